When the total points of a grade change in the grade editor, the students' marks rows keep the state they were bound with until something rebinds them. A general refresh also rebinds the total field being typed in and can ask for the next page of students. Let the screen bring only the marks rows up to date with the new total, with no paging request.

The marks rows depend on a value they do not own. When such a row binds, it compares the student's mark with the total of the grade and raises isGradeIssueFound if the mark is higher, and the activity changes that total through getGrade().setTotalMarks(value). Nothing in the adapter ties the two together: addData says outright that it does not notify, and there is no call meaning that the total is now different. A caller is left with the stock notifications of RecyclerView.

Those fit badly here. A full refresh also rebinds the grade row, whose holder writes the formatted total back into editTextPoint, probably disturbing the cursor while someone types. It also goes through onBindViewHolder, which calls onShowLastItem whenever position equals getItemCount() - 1. That call is right when a user reaches the end of the list, but a changed total says nothing about scrolling. Take a grade with three students, all rows on screen, so getItemCount() is 4. The total drops from 20 to 10 and one mark is 15. A full refresh today binds positions 0 to 3, and at position 3 the test 3 == 4 - 1 holds, so the listener is asked for more students. With the new method the range starts at 1 and covers 3 rows. The row with 15 is compared with 10, position 0 is left alone and the listener stays silent.

I could have the activity call notifyItemRangeChanged itself, but then it must know that the grade occupies position 0, and the paging request would still go out. A boolean that mutes the listener during a refresh is worse, because binding happens later, in the layout pass, and I would not know when to clear it. A payload travels with the row change itself, so it suits this. I pass the grade as the payload, since it is the object whose total changed, and the three-argument onBindViewHolder recognises it. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

Rows that are off screen lose the payload and get an ordinary bind when they scroll in. That still reaches the listener for the last row, which is what paging needs. An ordinary notification arrives with an empty payload list and goes to super, hence to the existing two-argument method. With no students the range has length zero and nothing is rebound. Since addData does not notify, the new call must come after any pending list change has been announced, and I say so in its comment.

Existing callers see no difference until the activity adopts the call. A test should pin down that the range is 1 to the end, that a marks row bound with the grade as payload does not trigger onShowLastItem, and that an empty payload on the last row still does. It still has to be checked that rebinding a marks row does not set isAnyChangesMadeToExistingGrades through its text listener.

@@ -81,6 +81,16 @@
         data.addAll(nameListMarksObtained);
     }
 
+    /**
+     * Rebinds the student rows against the current total of the grade. The grade row at
+     * position 0 is left alone, so the total can be refreshed while it is being typed, and
+     * the last item listener is not called for it. Notify any pending list change first.
+     */
+    public void notifyTotalMarksChanged() {
+        // the grade is the payload: it tells this rebind from a row scrolling into view
+        notifyItemRangeChanged(1, data.size() - 1, grade);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -103,6 +113,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GradeNameListMarksObtainedViewHolder && payloads.contains(grade)) {
+            // only the total changed, the user did not reach the end of the list
+            ((GradeNameListMarksObtainedViewHolder) holder).bind(
+                    (NameListMarksObtained) data.get(position),
+                    this,
+                    onItemClickListener
+            );
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (position == getItemCount() - 1 && onShowLastItemListener != null) {
